Deleting a blueprint stage does more work than it needs to. A request that names the same stage as both the one to delete and its replacement still goes through the full blueprint load, removal and update record, although a stage cannot replace itself. The only early check on the replacement can never trigger. Argument validation also looks up every name twice on each call.

Refuse self-replacing requests with a failure response and a clear reason before any blueprint work starts, and make validation cheaper. Which arguments validation accepts, and deletions naming a different replacement, must stay as they are.

The expensive part of this tool is everything that happens to the blueprint property object. The class comment sets out the route: it is loaded once, handed to the stage removal, then to the updated-component record, and then placed in the response. The reads of the arguments before that are cheap by comparison. The best saving available here is therefore to avoid starting that route when the arguments alone show that the request makes no sense.

There is already a check in the right place, between reading the names and loading the properties, but it does nothing. It tests whether `replacementStageName` is null, and that value has just come from `getString`, which throws for an absent name instead of returning null. The branch with its "Provide a new stage to be replaced" reason is unreachable, so every request whose names can be read goes on to the load.

The case that deserves an early stop is a replacement equal to the stage being deleted. Take `stageName` "Review" and `replacementStageName` "Review". Under the present lines the null test is false and the tool proceeds to the blueprint work. What the removal then does with identical names still has to be checked in the stage service; it may throw, or it may leave references to a stage that is gone. Either way the load has been paid for, and no outcome can be the one the caller wanted. With the new condition the two strings compare equal and the tool returns a failure whose reason is "Stage Review cannot replace itself; name a different replacement stage". With "Review" and "Approved" the comparison is false and the request continues as it does now.

I replace the dead condition and do not put a second check beside it, since a null test after `getString` only misleads the next reader. I also keep the comparison out of `validateArgs`. That method returns a bare boolean, so a refusal there could not carry the reason, and whoever picks the stage names needs to know what to correct. A failure response with a status and a reason is the shape the old branch was meant to produce, so I keep those two keys and change only the text, which no caller can be receiving today.

The second saving is small, but it applies to every call. `validateArgs` asks `has` and then `isNull` for each of four names. In org.json, `isNull` is true both for a key that is absent and for one holding JSON null, so the `has` calls add nothing. A complete set of arguments costs eight lookups at present and four afterwards. With `blueprintLinkName` missing, the present lines stop after three lookups and the new ones after two, and both return false. This is minor next to a blueprint load, and I do not expect it to show up on its own, but it is free and the condition reads better.

The comparison is exact. "review" against "Review" is not treated as the same stage and goes through as it does now, because I do not know that stage names ignore case and a wrong refusal would be worse than a wasted load. An empty replacement name also continues as before, since the removal may give it a meaning. The four `getString` calls stay in their order ahead of the check, so an unreadable name still raises the same exception first.

The refusal is built in a small private method so that `execute` keeps reading as the normal deletion flow. That method sits outside the try block, so it declares `JSONException`, which stays correct whether the library version in use treats it as checked or unchecked. The call to it is inside the try, so anything it throws still reaches the existing catch. The class comment also has to mention the refusal, because it describes the path a request takes.

A test should pin down that identical names give a failure with the new reason and that the blueprint is neither loaded nor changed, which probably needs the static loader to be replaced by a mock. Another should show that two different names still reach the removal. For validation, it is enough to cover a null argument object, each name absent in turn, each name as JSON null in turn, and the complete set, with the same answers as today.

@@ -3,7 +3,8 @@
  * the change that includes the blueprint's property object. The app link name comes from scoped
  * variables and the other names come from the arguments. The single blueprint property object is
  * loaded once and passed, in order, to the stage removal, to the updated-component record and into
- * the response. Any exception is logged and returned as an error response.
+ * the response. A request that names the deleted stage as its own replacement is refused before
+ * that load. Any exception is logged and returned as an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteBlueprintStageTool extends JavaTool {
@@ -25,12 +27,12 @@
 	@Override
 	public boolean validateArgs(JSONObject args) {
 		// All four names must be present and not JSON null before execute reads them with
-		// getString.
+		// getString. isNull is true in both cases, so one lookup per name is enough.
 		return args != null &&
-			   args.has("formLinkName") && !args.isNull("formLinkName") &&
-			   args.has("blueprintLinkName") && !args.isNull("blueprintLinkName") &&
-			   args.has("replacementStageName") && !args.isNull("replacementStageName") &&
-			   args.has("stageName") && !args.isNull("stageName");
+			   !args.isNull("formLinkName") &&
+			   !args.isNull("blueprintLinkName") &&
+			   !args.isNull("replacementStageName") &&
+			   !args.isNull("stageName");
 	}
 
 	@Override
@@ -43,11 +45,10 @@
 			String stageName = args.getString("stageName");
 			String replacementStageName = args.getString("replacementStageName");
 
-			if (replacementStageName == null) {
-				JSONObject errorJSON = new JSONObject();
-				errorJSON.put("status", "failure");
-				errorJSON.put("reason", "Provide a new stage to be replaced");
-				return ToolResponse.failure(DeleteBlueprintStageTool.class.getName(), errorJSON.toString());
+			// A stage cannot replace itself. The names alone show this, so the request is refused
+			// before the blueprint is loaded, changed and recorded.
+			if (replacementStageName.equals(stageName)) {
+				return sameStageFailure(stageName);
 			}
 
 			JSONObject response = new JSONObject();
@@ -80,4 +81,12 @@
 			return ToolResponse.error(DeleteBlueprintStageTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
 		}
 	}
+
+	// Builds the refusal for a request whose replacement is the stage to be deleted.
+	private static ToolResponse sameStageFailure(String stageName) throws JSONException {
+		JSONObject errorJSON = new JSONObject();
+		errorJSON.put("status", "failure");
+		errorJSON.put("reason", "Stage " + stageName + " cannot replace itself; name a different replacement stage");
+		return ToolResponse.failure(DeleteBlueprintStageTool.class.getName(), errorJSON.toString());
+	}
 }
